The code that puts a sticker icon in front of a filter chip's title is hard to follow. In bind, the steps that prepare the icon are mixed with the work on the button, and the same question, whether the icon loaded, is asked again before each step. Someone changing the icon's tint or size could easily miss one of those checks. Please simplify this so that bind reads as a short choice between the two kinds of label and the missing-icon case is decided once. Chips must look exactly as they do today, including when the icon cannot be loaded.

When hasStickerIcon is true, bind does several jobs in one block. It reads the 12dp dimension, builds a SpannableString from "| " plus the title, loads the drawable, tints it white, gives it bounds, places an ImageSpan over the first character and finally sets the text on the button. Only the last of these is really about the button. The rest is composing a piece of text, and it buries the simple choice that bind makes between an icon title and a plain one.

The more concrete weakness is the repeated null test. The tint, the bounds and the span each sit behind their own "line != null", although nothing between them can change the answer. The reader has to compare three conditions to learn that they are one, and anyone adding a further step on the drawable has to remember a fourth. Forgetting it would compile without complaint and fail only when the drawable comes back null, which is the case least likely to be tried by hand.

I want the composing to live in a private helper, titleWithIcon, which takes a Context and the drawable and returns a CharSequence. It builds the prefixed text first and, if the icon is null, returns that text straight away. Below that point the drawable is known to exist, so the size, tint, bounds and span follow as plain statements. The comment about the placeholder bar and the one about the missing drawable move along with the code they explain.

A smaller step would be to wrap the three statements in a single null block inside bind. That removes the repetition, but it adds another level of nesting to a method that already branches on the icon, and the dimension and placeholder details would still stand between the reader and the button. I also considered loading the drawable inside the helper. I prefer to leave the load in bind, because then the helper only decides how a given icon leads a title, while the choice of which icon belongs to a sticker chip stays next to the hasStickerIcon test.

Take a chip with valueType "cf", value "1" and title "Live". Under the present lines the button receives the text "| Live", with an ImageSpan over the range 0 to 1, so the bar is drawn as the white icon and the space separates it from the title. Under the new lines the helper returns the same text with the same span, flags and baseline alignment, and bind passes it to setText. If the drawable is null, the present code skips all three guarded statements and shows the plain "| Live"; the early return gives that same text with no span.

For a chip with valueType "cf" and value "0", hasStickerIcon is false, so the button gets just "Live" from the else branch, which I leave alone. The selected flag is still written after either branch. One small difference in the order of work does exist: the dimension is now read after the drawable is loaded, and only when there is one. Because the size is used for nothing but the bounds, the label does not depend on that.

Little else has to move. The helper needs Context as a parameter type, so that import comes in, and the Resources import goes because the dimension is now read in a single chained call with no local of that type. hasStickerIcon keeps its name and its result, which matters because the explore tab and the filter carousel both call it. The helper is private, so nothing outside the class gains anything to depend on.

A test should pin down the text rather than the structure. Binding the "cf"/"1" chip should give a button whose text is "| Live" and carries exactly one ImageSpan from 0 to 1, and binding the "cf"/"0" chip should give "Live" with no span. The null drawable is harder to provoke through bind, since the resource is fixed there; it probably needs a context whose drawable lookup is stubbed, and the expected result is "| Live" without any span.

@@ -5,8 +5,8 @@
  */
 package app.support;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,24 +47,8 @@
         // returns the inflated view itself as its root.
         Button button2 = (Button) viewBinding.getRoot();
         if (hasStickerIcon()) {
-            Resources resource = button2.getContext().getResources();
-            int size = resource.getDimensionPixelSize(R.dimen.dimen_12dp);
-
-            // The leading '|' is a placeholder that the ImageSpan below covers (range 0 to 1), and
-            // the space keeps the icon apart from the title; for title "Live" the text is "|
-            // Live", with the bar drawn as the icon.
-            SpannableString ss = new SpannableString("| " + title);
-
             Drawable line = ContextCompat.getDrawable(button2.getContext(), com.telvazo.agora.R.drawable.ic_social_16_stickers);
-            // If the drawable cannot be loaded, no span is set and the plain "| " prefix stays
-            // visible before the title.
-            if (line != null) line.setTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                    button2.getContext(), R.color.white)));
-            if (line != null) line.setBounds(0, 0, size, size);
-            if (line != null)
-                ss.setSpan(new ImageSpan(line, ImageSpan.ALIGN_BASELINE),
-                        0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            button2.setText(ss);
+            button2.setText(titleWithIcon(button2.getContext(), line));
         } else {
             button2.setText(title);
         }
@@ -94,4 +78,25 @@
         // value "1", gets no icon.
         return Intrinsics.areEqual(valueType, "cf") && Intrinsics.areEqual(value, "1");
     }
+
+    // Builds the title led by the given icon, which is tinted white and sized to a small square.
+    // The icon may be null.
+    private CharSequence titleWithIcon(Context context, Drawable icon) {
+        // The leading '|' is a placeholder that the ImageSpan below covers (range 0 to 1), and the
+        // space keeps the icon apart from the title; for title "Live" the text is "| Live", with
+        // the bar drawn as the icon.
+        SpannableString text = new SpannableString("| " + title);
+
+        // If the drawable could not be loaded, no span is set and the plain "| " prefix stays
+        // visible before the title.
+        if (icon == null) return text;
+
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
+        icon.setTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.white)));
+        icon.setBounds(0, 0, size, size);
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
